Before pushing the stored display image to a device, the app should confirm the file still matches the checksum recorded when it was downloaded. Today the uploader sends whatever bytes are on disk. A damaged image could reach the display, and the app would still offer the same broken copy on the next attempt.

Right now PackageUploader opens the connection, connects, then streams "SelrelixDisplay.img" from app storage straight into the request body. It does not check the file first. The downloader already verifies the MD5 when the file arrives and saves the expected digest under "downloaded_image_md5" next to the version. As far as I can tell, nothing reads that key back yet. Between download and upload the file can sit in storage for a long time, and the device is the one that pays for a bad image. Pushing a corrupted firmware image to a display is exactly what the saved digest should prevent.

I want the check in the uploader's background thread, before any connection is opened. md5OfImageFile reads the whole file, so running it in askUpgrade would block the UI thread. Doing it in doInBackground also means a mismatch never touches the device. On a mismatch I delete the file and drop both "downloaded_image_version" and "downloaded_image_md5". getSavedVersion then falls back to 0.0.0, so the next checkAndDownloadUpgrades fetches a fresh copy and no further upgrade is offered until then. The mismatch throws, and the existing catch maps it to the same update_ul_result_err toast as every other upload failure, so callers see no new message.

Images saved before the digest was recorded have no "downloaded_image_md5" entry. In that case I skip the check and keep today's behaviour. The comparison trims and ignores case, the same way the downloader does, so a digest that passed at download time still matches. A missing file already produced the error result through openFileInput. It still does, because md5OfImageFile uses openFileInput, but now, when a digest is saved, it fails before connecting instead of after.

For example, with a saved digest equal to the file's MD5, the check passes and the upload proceeds exactly as now. If the saved digest differs from the file's current MD5, the current code POSTs the file and may report success. The new code sends nothing, reports the upload error, and clears the stored image. A test should pin down both cases, plus the case with no saved digest.

@@ -448,7 +448,8 @@
 
     /**
      * POSTs the stored image to a device and shows progress in whole MiB. It depends on the file
-     * written by the downloader.
+     * written by the downloader, and refuses to send it when it no longer matches the digest saved
+     * with it; the damaged image and its saved version are then discarded so it is downloaded again.
      */
     private class PackageUploader extends AsyncTask<Void, Integer, String> {
         private final URL uploadUrl;
@@ -466,6 +467,20 @@
             OutputStream out = null;
             try {
                 long processed = 0L;
+                // The stored image is checked against the digest saved with its version before
+                // anything is sent, so a damaged file never reaches the device. Images saved
+                // without a digest are sent unchecked.
+                String savedMd5 = PreferenceManager.getDefaultSharedPreferences(context).getString("downloaded_image_md5", null);
+                if (savedMd5 != null && !savedMd5.trim().equalsIgnoreCase(md5OfImageFile())) {
+                    // Forgetting the file and its version makes the next download fetch a fresh
+                    // copy, and askUpgrade offers nothing until then.
+                    context.deleteFile("SelrelixDisplay.img");
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .remove("downloaded_image_version")
+                            .remove("downloaded_image_md5")
+                            .commit();
+                    throw new Exception("stored image checksum mismatch.");
+                }
                 connection = (HttpURLConnection) uploadUrl.openConnection();
                 connection.setConnectTimeout(5000);
                 // Output must be enabled before getOutputStream can send a request body.
